Profile fields that the server sends as JSON null currently come through as the four-letter text "null" instead of as empty. A user without a career, avatar or display name then shows "null" as their description or name, an image load is attempted for the address "null", and checks such as "is the description empty" come out wrong. Both the portal list parser and the full account parser are affected. Null string fields should be treated exactly like missing ones, so callers always get an empty string. Numbers and the invite flag already behave correctly and should stay as they are.

Both parsers in UserModel read every text field through optString on the JSON object. For a missing key that gives an empty string, which is what the method comment on parsePortalUserModel promises. A key that is present with the value JSON null is different. optString does not treat that value as absent. It converts it to text, so the result is the literal string "null". Nothing in either parser checks for this, so that string is stored in name, nick, description, image, bgColor, gender and openId.

This matters because callers treat an empty string as "no value". The side navigation shows the description only when getDescription() is not empty. A null career from the server therefore shows as the word "null" under the user's name. The portal adapters pass getImage() straight to the image loader and getName() straight to a text view. So a portal user whose avatar_url is null triggers a load of the address "null", and a user with a null name is labelled "null". bg_color is probably turned into a colour somewhere, and "null" is not a colour string, which could be worse than a blank. gender is compared with "m", so "null" and "" both pick female, and that case does not change.

The numeric and boolean fields are already fine. optInt and optLong return 0 for a JSON null, and optBoolean returns false, because a null value is neither a number nor a boolean. Only the string reads need fixing. I leave uid, weiboUid, flowers, identity and invite_auth alone.

I want one small private static helper that both parsers use. It returns an empty string when JSONObject.isNull reports the key as null, and otherwise delegates to optString. isNull is true both for a missing key and for an explicit JSON null, so a single check covers both. For a missing key the result is the same empty string optString already gives. The helper is private, so no public name changes and every getter still returns a String.

An alternative is to pass a fallback to the two-argument optString. That fallback only applies when the key is missing. A JSON null is still turned into "null", so it does not solve the problem. Another option is to post-process each field and compare it with "null". That would also blank out a user whose real name or career is the text "null", and it spreads the same comparison over a dozen lines. Checking the JSON value itself is both narrower and more accurate.

In parsePortalUserModel the affected reads are avatar_url, bg_color, gender, career and name. Because name is copied into nick first and then into name, routing the name read through the helper also fixes both display fields. In parseUserModel the reads are sns_type, openid, name, description, image, nick, bg_color and gender.

sns_type is a special case. A null there currently becomes "null", which does not match "qq" and so already falls to Weibo. The helper gives "" for null, which also falls to Weibo, so platform selection is unchanged for every input. I still route it through the helper so all string reads in the file follow one rule. I also extend the comment above it to mention a null value explicitly.

Edge cases. A value that is a number or boolean, such as "name": 123, is not null, so optString still turns it into "123", as today. A value that is the JSON string "null" with quotes is a real string, not JSON null. It stays "null", which is correct, because the server really sent that text. A missing key still gives "". Nothing new can return a Java null, which matters because the side navigation calls isEmpty() on the description directly. The portal parser still expects every array element to be an object. That assumption is unchanged and outside this fix.

Take the portal entry {"id": 7, "name": null, "career": null, "avatar_url": null, "flowers": 3}. Today it yields uid 7, bravos 3, nick and name "null", description "null", image "null", and bgColor and gender "". With the new reads it yields uid 7, bravos 3, and empty nick, name, description, image, bgColor and gender. A normal entry such as {"name": "Li", "career": "designer"} gives nick and name "Li" and description "designer" under both versions.

For the account parser, take {"uid": 12, "sns_type": null, "openid": null, "nick": "A", "invite_auth": true}. Today it gives platform Weibo, uid 12, openId "null", nick "A" and isInvited true. Afterwards it gives platform Weibo, uid 12, openId "", nick "A" and isInvited true. Only the null string field differs.

Comments need to stay true. The class header describes what the parsers read, so I add a sentence that null text values are read as empty. The parsePortalUserModel comment says missing strings become empty "through the opt calls". That should now cover null strings as well and no longer credit optString alone. The helper gets its own short comment saying why it exists, so nobody later replaces it with a plain optString.

A test should feed each parser an object where every string key is JSON null and assert that every string getter returns "". It should also assert that missing keys still give "", that a quoted "null" string is kept as "null", and that non-null values are copied through unchanged. One case should pin that a null sns_type still selects Weibo and that "QQ" in any case still selects QQ. Another should check that flowers, identity and invite_auth keep their current results for null values, namely 0, 0 and false.

@@ -2,7 +2,8 @@
  * Holds a user's profile and parses it from two JSON shapes. parsePortalUserModel reads portal
  * list entries, where "name" fills both nick and name and "career" fills description.
  * parseUserModel reads a full account object with platform, ids and the invite flag. The two
- * IDENTITY constants name values that userIdentity can hold.
+ * IDENTITY constants name values that userIdentity can hold. Text fields that the server sends as
+ * JSON null are read as empty strings, the same as missing ones.
  */
 package com.calneren.niceapp.model;
 
@@ -44,8 +45,8 @@
 
 	/**
 	 * Expects a non-null array. Fields not set here, such as platform, openId and weiboUid, keep
-	 * their defaults. Missing numbers become 0 and missing strings become empty through the opt
-	 * calls.
+	 * their defaults. Missing numbers become 0 through the opt calls, and missing or null strings
+	 * become empty.
 	 */
 	public static List<UserModel> parsePortalUserModel(JSONArray jsonArray) {
 		List<UserModel> users = new ArrayList<UserModel>();
@@ -54,11 +55,11 @@
 			UserModel user = new UserModel();
 			user.uid = jsobj.optInt("id");
 			user.bravos = jsobj.optInt("flowers");
-			user.image = jsobj.optString("avatar_url");
-			user.bgColor = jsobj.optString("bg_color");
-			user.gender = jsobj.optString("gender");
-			user.description = jsobj.optString("career");
-			user.nick = jsobj.optString("name");
+			user.image = optText(jsobj, "avatar_url");
+			user.bgColor = optText(jsobj, "bg_color");
+			user.gender = optText(jsobj, "gender");
+			user.description = optText(jsobj, "career");
+			user.nick = optText(jsobj, "name");
 			// name copies nick so that getName returns the display name for portal users too.
 			user.name = user.nick;
 			user.setUserIdentity(jsobj.optInt("identity"));
@@ -70,8 +71,8 @@
 	public static UserModel parseUserModel(JSONObject object) {
 		UserModel userModel = new UserModel();
 		// The match ignores case, so "qq" gives QQ. Any other value, including an empty or missing
-		// one, falls to Weibo.
-		String typeStr = object.optString("sns_type");
+		// one or a null one, falls to Weibo.
+		String typeStr = optText(object, "sns_type");
 		if (SNSPlatform.QQ.name().equalsIgnoreCase(typeStr)) {
 			userModel.setPlatform(SNSPlatform.QQ);
 		} else {
@@ -79,20 +80,32 @@
 		}
 		userModel.setUid(object.optInt("uid"));
 		userModel.setWeiboUid(object.optLong("weibo_uid"));
-		userModel.setOpenId(object.optString("openid"));
-		userModel.setName(object.optString("name"));
-		userModel.setDescription(object.optString("description"));
-		userModel.setImage(object.optString("image"));
-		userModel.setNick(object.optString("nick"));
+		userModel.setOpenId(optText(object, "openid"));
+		userModel.setName(optText(object, "name"));
+		userModel.setDescription(optText(object, "description"));
+		userModel.setImage(optText(object, "image"));
+		userModel.setNick(optText(object, "nick"));
 		// Read from "invite_auth"; false when the key is missing.
 		userModel.setIsInvited(object.optBoolean("invite_auth"));
-		userModel.setBgColor(object.optString("bg_color"));
-		userModel.setGender(object.optString("gender"));
+		userModel.setBgColor(optText(object, "bg_color"));
+		userModel.setGender(optText(object, "gender"));
 		userModel.setBravos(object.optInt("flowers"));
 		userModel.setUserIdentity(object.optInt("identity"));
 		return userModel;
 	}
 
+	/**
+	 * Reads a text field, treating an explicit JSON null the same as a missing key. optString alone
+	 * turns a null value into the text "null", which would then show up as a name, description or
+	 * image address.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
